Once an algorithm is picked, there is no direct way to start it over. Extra model tabs, changed options and plotted state stay until the user picks a different algorithm in the tree and then picks the original one again. The Options menu should offer a "Reset algorithm" entry that reloads the algorithm currently in use from scratch. It should ask for confirmation first, because it throws work away. It should also be unavailable while no algorithm is loaded, since there is then nothing to reset.

Today the only thing that rebuilds the right-hand tabs is loadAlgorithm. It removes every tab, sets numModels back to 1, calls plotter.clearAll(), then builds a fresh option panel for the matched label. For regression algorithms it also adds a TabCloser and the "+" tab. The only caller is the algorithm panel, which passes the name of the node the user picked. That call probably comes from a selection listener. If so, clicking the already-selected algorithm does nothing, and the user has to select something else and then come back to get a clean slate. MainGUI also does not remember which algorithm is loaded, so no other control could repeat the load even if it wanted to.

The natural fix is to remember the label once loadAlgorithm accepts it, and to expose a menu item that calls loadAlgorithm again with that label. The Options menu already exists and holds only the warnings checkbox, so a separator and a "Reset algorithm" item fit there. Reusing loadAlgorithm means the reset matches a fresh pick exactly: same data style, same tab titles, same "+" handling. There is no second copy of the setup logic that could drift away from the first.

Another option is to reset only the current tab's panel, or to walk the tabs and clear each algorithm with plotter.removeAlgorithm, the way removeModel does for one tab. That would mean rebuilding numModels, the titles and the TabCloser bookkeeping by hand. It would also not clear whatever else plotter.clearAll() clears. A full reload is simpler and more predictable.

loadAlgorithm has an early exit: an unmatched label has already removed all tabs and cleared the plotter before it returns. I turn that bare `else return;` into a block that forgets the remembered label and disables the menu item before returning. Otherwise the menu would offer to reset an algorithm whose tabs are already gone. Only after the if/else chain, where a match is certain, do I store currentAlg and enable the item. The item starts disabled in buildMenu, because the Welcome tab is not an algorithm.

I also have to check whether resetAlg could still be null when loadAlgorithm runs. The constructor creates algPanel before plotter, tabPane and the menu. But loadAlgorithm already dereferences plotter and tabPane, so it cannot be running during construction today without failing. Building the menu item in buildMenu is therefore safe.

The confirmation uses showConfirmDialog with YES_NO_OPTION, like the overwrite prompts. One difference is deliberate: the overwrite prompts go ahead unless the answer is exactly NO_OPTION, but here anything other than YES_OPTION cancels. Closing the dialog with the window button returns CLOSED_OPTION, and a reset that discards models should not happen on an ambiguous answer. The method also returns early if currentAlg is null, in case the item is ever triggered while disabled. actionPerformed gets one more identity comparison against resetAlg, after the showHelp branch, so the existing dispatch order is unchanged.

Two examples. With "Minimized Loss" loaded and "+" clicked twice, the tabs read Model 1, Model 2, Model 3, "+", and numModels is 3. Today the Options menu shows only the warnings checkbox, and getting back to a single model means closing two tabs or switching algorithms. After the change, choosing Reset algorithm and answering Yes calls loadAlgorithm("Minimized Loss"). The tabs become Model 1 and "+", numModels is 1, and the plotter is cleared. With "SVM" loaded, the reset rebuilds a single SVM tab with the BINARY data style. If the user closes the confirmation instead, nothing changes.

A test should check that the menu item is disabled right after construction and enabled after loadAlgorithm("K Means"). It should also check that an unknown label disables it again. After adding a model under a regression algorithm and resetting, getOptionPanel() should return a new instance of the same class, and the tab count should be back to two. Callers of getDataPanel, getOptionPanel, loadAlgorithm, removeModel and closeHelp see no difference in behaviour.

@@ -65,6 +65,12 @@
     private JMenuItem loadData;
     private JMenuItem showHelp;
     private JCheckBoxMenuItem warnings;
+    private JMenuItem resetAlg;
+    
+    /**
+     * Label of the algorithm currently loaded, or null while none is. Reset reloads this label.
+     */
+    private String currentAlg;
     
     private AlgorithmPanel algPanel;
     private DataPanel dataPanel;
@@ -182,6 +188,12 @@
         warnings.setSelected(true);
         warnings.addActionListener(this);
         options.add(warnings);
+        options.addSeparator();
+        resetAlg = new JMenuItem("Reset algorithm");
+        // Nothing to reset until an algorithm has been loaded.
+        resetAlg.setEnabled(false);
+        resetAlg.addActionListener(this);
+        options.add(resetAlg);
         
         help = new JMenu("Help");
         showHelp = new JMenuItem("Show help");
@@ -266,7 +278,16 @@
             container.revalidate();
         }
         else
+        {
+            // The tabs are already gone, so there is no algorithm left to reset.
+            currentAlg = null;
+            resetAlg.setEnabled(false);
             return;
+        }
+        
+        // Remember the choice so the Options menu can reload it from scratch.
+        currentAlg = alg;
+        resetAlg.setEnabled(true);
         
         //If it's a regression algorithm then we can have multiple models
         if(optPanel.getAlgorithm() instanceof RegressionAlgorithm)
@@ -286,6 +307,20 @@
             // Other algorithms keep one tab with its plain title and no closer.
             tabPane.setTabComponentAt(0, null);
         }
+    }
+    
+    //Reloads the current algorithm as if it had just been picked
+    private void resetAlgorithm()
+    {
+        if(currentAlg == null)
+            return;
+        
+        int choice = JOptionPane.showConfirmDialog(null, "Reset " + currentAlg + "? All models will be closed and the plot cleared.", "Confirm", JOptionPane.YES_NO_OPTION);
+        // Only an explicit Yes resets; dismissing the dialog keeps the current work.
+        if(choice != JOptionPane.YES_OPTION)
+            return;
+        
+        loadAlgorithm(currentAlg);
     }
     
     private void addModel()
@@ -528,6 +563,8 @@
             loadData();
         else if(ae.getSource() == showHelp)
             openHelp();
+        else if(ae.getSource() == resetAlg)
+            resetAlgorithm();
     }
     
     public static void main(String[] args)
